When a layout bound by CommissionListBinding lacks several of its required views, bind names only the first absent one. Whoever repairs the layout adds that ID, runs the screen again and meets the next failure, up to five times over. We want one failure to name every required view that is absent, in the order bind checks them, separated by a comma and a space. The exception type stays NullPointerException, the text for a single absent view stays exactly as it is, and a complete layout binds as before. Comments that describe the reporting should match.

The failure path of bind knows about exactly one view. The walk leaves its labelled block as soon as a lookup comes back null, and the int id then holds the constant that was being tried. The code after the block turns that single int into a resource name and throws a NullPointerException with it. The header comment says the same: the first absent ID ends the walk. So the message is accurate but incomplete, because nothing after the stopping point has been looked at when the exception is built.

That matters because the five IDs belong to one layout and tend to go wrong together. If someone renames the start time row, both tvStartTime and vStartTime can vanish at once. The comment above the last lookup even admits the consequence: the absence of vStartTime is reported only when the four views before it were all found. The person fixing the layout has to repair, rebuild and reopen the screen once per missing ID, although the root view in hand could answer for all of them at the first failure.

I want to leave the walk itself alone and do the extra work only once it has failed. A private list of the five required IDs, in the order bind resolves them, gives the failure path something to go through. A small helper takes the root view and the ID that stopped the walk, starts the text with that ID's name, and appends the name of each other required ID whose lookup is null. The throw keeps its prefix and its exception type and simply receives a longer string when there is more to say.

The other obvious shape is to drop the early exit and collect names while resolving the views. I decide against it because of the typed locals. Each lookup is assigned to a specific view class, so a view of the wrong class raises a ClassCastException at its assignment. If the walk carried on past an absent view, such a cast could fail before the missing names were ever reported, and a layout that gives a NullPointerException today would give a different exception. In the sweep I only compare the result with null, so no specific view class is involved and the choice between the two exceptions stays where it is.

The price is that the IDs stand in two places. I accept that, but the list needs a comment saying that an ID added to bind has to be added there too. Passing in the ID that ended the walk softens the risk: the first absent view is always named, even if someone forgets the list, so the message can never say less than it does now. It also keeps the order right without sorting, since everything ahead of the stopping ID has already been found and the sweep can only add later ones.

Take a root that lacks tvStartTime and vStartTime but has the other three. Today the walk stops with id equal to R.id.tvStartTime, and the message is "Missing required view with ID: " followed by the qualified name ending in id/tvStartTime; vStartTime goes unmentioned. With the sweep, the helper starts from that same name, finds the first two IDs present, skips tvStartTime because it is already in the text, finds tvTotalCommissionAmount present, and appends a comma, a space and the name ending in id/vStartTime. One run tells the whole story.

Now take a root that lacks only vStartTime. The walk stops at the last lookup, the sweep finds the other four, and nothing is appended, so the message is character for character what it is now. A complete layout returns from inside the block and never reaches the helper, so successful binding costs no additional lookups. On failure there are at most four more, which is irrelevant next to an exception that stops the screen from binding.

CommissionListDelegate looks bind up reflectively by its name and a View parameter, so the signature must not move, and it doesn't. If it invokes the method that way too, the exception probably arrives wrapped, with ours as the cause; the fuller text travels along unchanged. Two comments become false and need mending: the header, which promises a single resource name, and the one above the vStartTime lookup. That view still ends the walk only when the earlier four are present, but it is no longer silent otherwise.

Tests should pin the message for one absent view, for two that are not neighbours, and for all five, checking both order and separator. The case with all five absent is the most useful guard, since it fails if the list ever falls short of the IDs known today that come after the first. I would add one layout with an absent early view and a later view of the wrong class, expecting the NullPointerException, to hold the precedence that motivates sweeping afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds a RecyclerView, a SmartRefreshLayout, two
  * text views and a LinearLayout container. bind resolves the five IDs in a fixed order and
- * constructs the binding only when every one is found. The first absent ID ends the walk with a
- * NullPointerException that carries its resource name.
+ * constructs the binding only when every one is found. The first absent ID ends the walk, and the
+ * NullPointerException that follows carries the resource names of all the required IDs that are
+ * absent, in the same order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,17 @@
 import com.lorneno.merchant.R;
 
 public final class CommissionListBinding {
+    // The IDs that bind requires, in the order it resolves them. bind stops at the first absent
+    // one and missingResourceNames goes through this list for the others, so an ID added to bind
+    // must be added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rvOrderList,
+            R.id.smartRefreshLayout,
+            R.id.tvStartTime,
+            R.id.tvTotalCommissionAmount,
+            R.id.vStartTime,
+    };
+
     public final RecyclerView commissionList;
 
     public final SmartRefreshLayout refreshLayout;
@@ -65,8 +78,9 @@
                 break missingId;
             }
 
-            // vStartTime is checked last, so its absence is reported only when the four views
-            // before it were all found.
+            // vStartTime is checked last, so it ends the walk only when the four views before it
+            // were all found. If an earlier view ended the walk, missingResourceNames still
+            // reports vStartTime when it is absent as well.
             id = R.id.vStartTime;
             LinearLayout vStartTime = rootView.findViewById(id);
             if (vStartTime == null) {
@@ -76,9 +90,23 @@
             return new CommissionListBinding((LinearLayout) rootView, commissionList, refreshLayout,
                     startTime, totalCommissionAmount, vStartTime);
         }
-        // getResourceName turns the int held in id into its full resource name for the message. id
-        // is always one of the R.id constants set above at this point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is always one of the R.id constants set above at this point, namely the first absent
+        // one. The views after it have not been looked up yet.
+        String missingIds = missingResourceNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the full resource name of firstMissingId, followed by those of the other required IDs
+    // that rootView lacks. Lookups are only compared with null here, so a view of an unexpected
+    // class counts as present.
+    private static String missingResourceNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
